Confirming a product's deletion in a pending order can hit the wrong line. The row's place is remembered when delete is tapped, and if the list changes while the confirmation dialog is open, that place may belong to another product. Confirming should always report the current position of the product the user tapped. If that product is no longer in the list, nothing should be reported for deletion.

The delete tap saves helper.getLayoutPosition() in mDeleteProductPosition and opens a RemindDialog. When the user confirms, entryCallBack passes that saved number to mListener.onDelete. The number is right at the moment of the tap, but a person has to answer the dialog first, and nothing in between ties the number to the product. If the list is refreshed or shortened during that time, the position silently starts to mean a different row, and the user removes something they never chose.

Take a list A, B, C without a header, and a tap on delete for B. The saved value is 1. If D is inserted at the front before the user confirms, the list is D, A, B, C, and the present code still reports 1, which is now A. Remembering B itself and searching for it on confirmation gives 2, which is right. If B disappears instead, leaving A, C, the present code reports 1 and so points at C, while the search finds no match and onDelete is not called. With an untouched list both ways report 1.

What the user chooses is a product, so that is what I want to hold on to: the item bound to the tapped row, turned into a position only once the answer arrives. Keeping the number and checking on confirmation that it is still within the list would not be enough, because in both examples 1 is a valid index and simply the wrong one. Disabling updates while the dialog is open would push the problem onto whoever owns the list. I search getData(), the adapter's own current data, so a list swapped in after construction is searched too.

onDelete is documented as receiving a layout position, and a layout position counts a header row if there is one. An index into the data does not, so I add getHeaderLayoutCount() to keep the meaning the listener relies on. I compare by reference and not with equals, since two lines of an order might count as equal and the first one would then be picked for the second. The price is that a refresh which rebuilds every bean leaves the remembered object unmatched, so the confirmation does nothing and the user has to tap delete again. For a destructive action I prefer that to guessing. The loop returns straight after calling the listener, so it is safe for the listener to change the list inside onDelete. Cancelling still does nothing, and the remembered product stays until the next tap.

A test should pin down four cases: an unchanged list reports the tapped row's position, an insertion above it reports the shifted position, a removed product leads to no onDelete call, and a header adds one to the index. The comments that speak of a stored position have to change as well, because they would otherwise describe the wrong thing.

@@ -1,8 +1,8 @@
 /*
  * Shows the product lines of one pending order in item_pending_order rows, with picture, name,
  * price, quantity and a once-card deduction label. Tapping delete on a row stores that row's
- * layout position and opens a RemindDialog whose callback is this adapter. On confirmation,
- * entryCallBack hands the stored position to the MyOnclickListener. The adapter never removes the
+ * product and opens a RemindDialog whose callback is this adapter. On confirmation, entryCallBack
+ * hands the product's current position to the MyOnclickListener. The adapter never removes the
  * item itself, so the listener must change the list and refresh it.
  */
 package com.calritia.snailshop.adapter;
@@ -30,10 +30,11 @@
     private List<PendingOrderBean.DataBean.ProductsBean> mProductList;
     private MyOnclickListener mListener;
     /**
-     * Holds the layout position captured on the latest delete tap and is read back when the dialog
-     * is confirmed. It stays -1 until the first delete tap.
+     * Holds the product of the latest delete tap. Its position is looked up only when the dialog is
+     * confirmed, because the list may change while the dialog is open. It stays null until the
+     * first delete tap.
      */
-    private int mDeleteProductPosition = -1;
+    private PendingOrderBean.DataBean.ProductsBean mDeleteProduct;
 
     public PendingOrderListAdapter(Context context, List<PendingOrderBean.DataBean.ProductsBean> productList, MyOnclickListener myOnclickListener) {
         super(R.layout.item_pending_order, productList);
@@ -59,10 +60,10 @@
         tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read when the click happens, not at bind time, so it matches the
-                // row's current place. Only one position is kept, so the most recent delete tap
+                // The product is kept, not its position, which may be outdated by the time the
+                // dialog is confirmed. Only one product is kept, so the most recent delete tap
                 // wins.
-                mDeleteProductPosition = helper.getLayoutPosition();
+                mDeleteProduct = item;
                 new RemindDialog(mContext, "删除商品")
                         .setTitle("温馨提示")
                         .setTv_entry_dialog_text("确认删除")
@@ -85,14 +86,22 @@
 
     @Override
     public void entryCallBack(String value) {
-        // Passes the stored position on. Removing the product and refreshing the list are left to
-        // the listener.
-        mListener.onDelete(mDeleteProductPosition);
+        // Finds where the product is now and passes that layout position on, header included.
+        // Compared by reference, so an equal looking line is never taken for the tapped one. If the
+        // product has left the list, nothing is reported. Removing the product and refreshing the
+        // list are left to the listener.
+        List<PendingOrderBean.DataBean.ProductsBean> products = getData();
+        for (int i = 0; i < products.size(); i++) {
+            if (products.get(i) == mDeleteProduct) {
+                mListener.onDelete(i + getHeaderLayoutCount());
+                return;
+            }
+        }
     }
 
     /**
-     * Cancelling does nothing, and mDeleteProductPosition keeps its value until the next delete
-     * tap overwrites it.
+     * Cancelling does nothing, and mDeleteProduct keeps its value until the next delete tap
+     * overwrites it.
      */
     @Override
     public void cancelCallBack(String value) {
